The magazine grid fragment for explore categories repeats itself in several small ways. The work that ends a load is written out twice, the check for an empty category sits in both arms of one condition, a tapped magazine is looked up four times and handed on in pieces, and the load path takes an argument nobody reads. Each copy can drift from its twin and makes the paging logic harder to follow. Please tidy this so that each of these is said once. What users see, the requests sent and the data handed to the issues screen must stay exactly as they are.

The fragment does one job, paging magazines into a grid and opening one when it is tapped, but several steps of that job are spelled out more often than they need to be. None of this is a bug today. The risk is in the next change, when somebody adjusts one copy of a step and misses the other, so I want each step to have a single place without altering any outcome.

The most important repetition is the end of a load. When the device is offline, the load method calls `hideProgress()`, sets `loading` to false and calls `removeFooter()`. `extractMagazines` opens with the same three steps in the same order, only with comments between them. These belong together: if `loading` stayed true, further paging would probably be blocked, and if the footer stayed, a null would sit in the middle of the list once results were appended. I put the three steps in a private `finishLoading()` and call it from both places.

I considered routing the offline case through `extractMagazines(null)` instead, since that method already tolerates a null response. It would save the helper, but it is wrong: `extractMagazines` goes on to the empty-category check, so a user who is offline with an empty list would get the no-magazine view as well as the connection dialog. Today only the dialog is asked for in that branch. A helper covering just the shared steps keeps the two endings distinct.

Take a list of twenty magazines with a trailing null as its footer and `loading` true. Offline, the present lines hide the progress, set `loading` to false and take off the null, leaving twenty entries before the dialog is requested. With the helper the same calls run in the same order and leave the same twenty entries. For a response of ten magazines, the footer still goes first and the ten are appended afterwards, giving thirty with no null among them. That ordering matters, so I keep the comment about it beside the call in `extractMagazines`.

The second repetition is in the same method. `showNoMagazineAfterCheck()` is the last statement of the successful arm and the only statement of the other arm, so it runs whichever way the condition goes. Moving it below the `if` and dropping the `else` says this directly. A null response skips the block and reaches the check, as it does now; a valid response with an empty list appends nothing and reaches it too. If something inside the block throws, the check is skipped in both forms.

The load path carries values it has no use for. `onReTry()` passes an empty string and the `categoryId` field to `loadMagazinesL3`, whose first parameter is called `categoryTypeId`. That name suggests a type id is being supplied, yet the comment under the connection check explains that the page position and the kind of device decide which slot the selected id fills. The second parameter merely shadows the field it was given. I drop both, so the name `categoryId` in the body resolves to the field.

With the field set to "42", the present call hands over an empty string and "42", and the body works with "42". Afterwards the body reads "42" straight from the field, so the request should carry the same id in the same slot. The shadowing parameter was a copy taken at call time, but the body is one synchronous pass on the same thread, so nothing can slip in between. Hosts create the fragment with its plain constructor and then call `setCategoryId`, and that arrangement is untouched.

The tap handler calls `mMagazines.get(pos)` four times, then passes the magazine together with its id, set id and title to a private `startActivity` taking four parameters. Three of those come from the first. Besides being long, the signature would accept a magazine and an id that do not match. I pass only the magazine and read the other values where the extras are written. I also rename the method to `openMagazineIssues`, because an overload of the framework's own `startActivity` that ends by calling the framework's version is needlessly confusing; it is private, so no other class can depend on the name.

For a magazine with id "17", set id "4" and title "Garden", the intent receives the object, "17", "4" and "Garden" under `MAGAZINE`, `MAGAZINE_ID`, `SET_ID` and `MAGAZINE_TITLE`, before and after. The keys stay literal because the receiving screens must read the same strings. The choice between the tablet and phone activity becomes one conditional expression, so the intent is constructed once. Should a null entry ever be tapped, reading its id fails with the same exception as today, still before any activity starts.

`getColumnCount` has a similar awkwardness. It declares a local `columnCount`, which repeats the name of the field its result is probably stored in, and assigns it in three branches of a nested condition only to return it at the end. Returning the phone value early and choosing the tablet value by orientation leaves one level of thought and no local. A phone yields `EXPLORE_COLUMN_COUNT`, a tablet in portrait yields `TAB_EXPLORE_SUB_CATEGORY_PORTRAIT`, and a tablet in any other orientation yields `TAB_EXPLORE_SUB_CATEGORY_LANDSCAPE`, exactly as the present branches do.

I leave the long null-checking condition in `extractMagazines` alone. It repeats `response.body().getResponse()`, but shortening it means naming the type in between or adding another accessor, and the gain is small next to the risk of disturbing which responses count as results. The public methods keep their names and signatures too, since the hosts and the pager adapter call some of them.

Tests should pin down the behaviour that these simplifications could disturb. One should go offline during a load-more and expect the footer gone, `loading` false, the dialog requested and no empty view. Another should feed a null response to an empty list and to a filled one, expecting the empty view only for the first. A third should tap a magazine and compare all four extras and the target activity on phone and tablet, and a small one can cover the three column counts.

@@ -208,11 +208,7 @@
         @Override
         public void onItemClick(int pos, View v) {
             // pos is used directly as an index into mMagazines.
-            Magazine magazine = mMagazines.get(pos);
-            String magazineId = mMagazines.get(pos).getId();
-            String setId = mMagazines.get(pos).getSetID();
-            String magazineTitle = mMagazines.get(pos).getTitle();
-            startActivity(magazine, magazineId, setId, magazineTitle);
+            openMagazineIssues(mMagazines.get(pos));
         }
     };
 
@@ -251,10 +247,10 @@
     @Override
     public void onReTry() {
         // Serves as the first load, each load-more, and the OnReTryConnectionListener entry point.
-        loadMagazinesL3("", categoryId);
-    }
-
-    private void loadMagazinesL3(String categoryTypeId, String categoryId) {
+        loadMagazinesL3();
+    }
+
+    private void loadMagazinesL3() {
         if (NetworkUtils.isConnected()) {
             // On the first page of a phone the selected id is sent as the category type id, category id stays empty
             if (currentPagePosition == 0 && !DeviceMetricsUtils.isTablet()) {
@@ -266,9 +262,7 @@
         } else {
             // When offline, loading is reset and the footer removed so that a later scroll can try
             // again.
-            hideProgress();
-            loading = false;
-            removeFooter();
+            finishLoading();
             showNoConnectionDialog();
         }
     }
@@ -281,17 +275,12 @@
     }
 
     private int getColumnCount() {
-        int columnCount;
-        if (DeviceMetricsUtils.isTablet()) {
-            if (JaltetixApplication.getPageOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                columnCount = JaltetixConsts.TAB_EXPLORE_SUB_CATEGORY_PORTRAIT;
-            } else {
-                columnCount = JaltetixConsts.TAB_EXPLORE_SUB_CATEGORY_LANDSCAPE;
-            }
-        } else {
-            columnCount = JaltetixConsts.EXPLORE_COLUMN_COUNT;
-        }
-        return columnCount;
+        if (!DeviceMetricsUtils.isTablet()) {
+            return JaltetixConsts.EXPLORE_COLUMN_COUNT;
+        }
+        return JaltetixApplication.getPageOrientation() == Configuration.ORIENTATION_PORTRAIT ?
+                JaltetixConsts.TAB_EXPLORE_SUB_CATEGORY_PORTRAIT :
+                JaltetixConsts.TAB_EXPLORE_SUB_CATEGORY_LANDSCAPE;
     }
 
     private int getItemDimen() {
@@ -324,22 +313,26 @@
     }
 
     private void extractMagazines(Response<Full_MagazineList> response) {
-        hideProgress();
-        // ...set `loading` to false when new data is loaded
-        loading = false;
-        // The footer is removed before appending, so the null does not end up among the results.
-        removeFooter();
+        // This removes the footer before appending, so the null does not end up among the results.
+        finishLoading();
         if (response != null && response.body() != null && response.body().getResponse() != null &&
                 response.body().getResponse().getStatus() != StatusConstants.STATUS_NO_MAGAZINE) {
             List<Magazine> magazines = response.body().getResponse().getMagazineList();
             mMagazines.addAll(magazines);
             // Notify since recycle view shows only the rows it was told of
             magazineAdapter.notifyItemRangeInserted(mMagazines.size() - magazines.size(), magazines.size());
-            showNoMagazineAfterCheck();
-        } else {
-            showNoMagazineAfterCheck();
-        }
-
+        }
+        showNoMagazineAfterCheck();
+    }
+
+    /**
+     * Ends the current load, whether it brought magazines, failed or never started
+     */
+    private void finishLoading() {
+        hideProgress();
+        // Reset so that a later scroll can ask for the next page
+        loading = false;
+        removeFooter();
     }
 
     private void removeFooter() {
@@ -351,18 +344,15 @@
     }
 
 
-    private void startActivity(Magazine magazine, String magazineId, String setId, String magazineTitle) {
-        Intent magazineIssuesIntent;
-        if (DeviceMetricsUtils.isTablet()) {
-            magazineIssuesIntent = new Intent(getContext(), MagazineIssuesTabletActivity.class);
-        } else {
-            magazineIssuesIntent = new Intent(getContext(), MagazineIssuesActivity.class);
-        }
+    private void openMagazineIssues(Magazine magazine) {
+        Class<?> issuesActivity = DeviceMetricsUtils.isTablet() ?
+                MagazineIssuesTabletActivity.class : MagazineIssuesActivity.class;
+        Intent magazineIssuesIntent = new Intent(getContext(), issuesActivity);
         // The receiving activities must read these extras under the same literal keys.
         magazineIssuesIntent.putExtra("MAGAZINE", magazine);
-        magazineIssuesIntent.putExtra("MAGAZINE_ID", magazineId);
-        magazineIssuesIntent.putExtra("SET_ID", setId);
-        magazineIssuesIntent.putExtra("MAGAZINE_TITLE", magazineTitle);
+        magazineIssuesIntent.putExtra("MAGAZINE_ID", magazine.getId());
+        magazineIssuesIntent.putExtra("SET_ID", magazine.getSetID());
+        magazineIssuesIntent.putExtra("MAGAZINE_TITLE", magazine.getTitle());
         startActivity(magazineIssuesIntent);
     }
 
